The message list orders chats only by the time of their last message, so a conversation the user cares about, such as one with a promising employer, sinks as soon as others write. Users should be able to keep chosen chats at the top. Long-pressing a chat should offer to pin it, or to unpin it if it is already pinned. Pinned chats come first, newest first among themselves, with the rest below in today's order, and their rows are visibly marked. The choice should survive a restart and belong to the logged-in chat account on that device.

The list has exactly one ordering rule today. In refresh, the comparator reads the last message time of both conversations and returns -1 when the first is newer, 1 when it is older and 0 when they are equal. Nothing else has a say, so a chat keeps its place only as long as nobody else writes. For a job seeker who hears from many recruiters, the one conversation that matters can drift far down within a day.

A small example shows it. Take conversation A with a last message at 1000 and conversation B at 5000. The present comparator gets timeA 1000 and timeB 5000, the values differ, timeA is not greater, and it returns 1, so B is listed above A. The user has no means of saying that A should stay on top.

What I want is a second, stronger key in front of the time. If exactly one of the two conversations is pinned, that one goes first; if both or neither are pinned, the time comparison decides as it does now. With A pinned in the example, compare(A, B) finds that the pinned states differ and returns -1, so A leads despite its older message. With both pinned, it falls through to the time and returns 1, so B leads within the pinned group. With no pins at all, the new branch is never taken and the order is the one users have today.

The comparator stays consistent, which matters because a sort may reject contradictory answers. The pinned set is read once before the sort and does not change while it runs, and the rule is a plain two-level ordering: pinned state, then time. Swapping the arguments flips the sign at either level.

The pins need to be stored somewhere. The obvious shortcut is a set held only in the fragment, but it would be lost whenever the fragment is recreated, and a pin that vanishes is worse than none. Another candidate is the free-form extension field on the SDK's conversation object. I avoid it because other parts of the program may already put something there, and that would have to be checked first. A small private preferences file of its own collides with nothing.

The stored value is a set of chat ids, and its key contains the current chat account. Two people who log in on the same phone therefore do not inherit each other's pins. The key is worked out on every read and write rather than kept in a field, so a fragment that outlives an account change still looks up the right set on its next refresh.

There is one trap in the preferences API: the set returned by getStringSet must not be modified, since it may be the very instance the preferences hold. I copy it into a fresh HashSet on each read, and setPinned works on that copy before writing it back. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the refresh that follows directly already sees the new state.

Reading the preferences needs a Context, and I take it from the adapter rather than from getActivity. The job seeker's main activity calls refresh on this fragment directly, so a call could conceivably arrive while the fragment is detached and getActivity returns null. refresh already begins with a guard for calls that come before the adapter and views exist, so by the time the pins are read the adapter is there, and its context with it. That way the feature does not bring a new crash into a path that every refresh takes.

For the gesture, a long press is the natural choice, because the tap is taken: it opens the chat. The listener returns true only when it has handled a conversation, which keeps the press from also counting as a tap. Any other item, such as a header row in the list, is not an EMConversation, so the listener returns false and nothing is shown. I prefer a one-entry dialog to toggling at once, because a long press is easy to trigger by accident and a row that jumps away without explanation would confuse people.

The dialog takes the peer's nickname as its title and offers either 置顶 or 取消置顶, depending on the state when it opens. The click applies the opposite of that captured state instead of looking it up again, so it always does what its label says, even if a refresh happens while the dialog is open.

A pinned row also has to look pinned, or an old message above newer ones reads like a sorting bug. The adapter now sets the plain nickname as the name text. I put [置顶] in front of it for pinned chats, a bracketed label that needs no layout change. Changing the row background would be the other option, but it could override the pressed state the layout probably defines. Because the text is set on every call of getView, a recycled row cannot keep a stale marker.

A pin may outlive its conversation. If the SDK no longer returns a chat, its id simply stays in the stored set and matches nothing; if the same peer writes again, the chat comes back pinned. I consider that reasonable and do not prune, since pruning during refresh could wipe pins whenever the conversations happen not to be loaded yet.

MyDzConversationFragment extends this fragment, so it probably gains the same behaviour unless it replaces the view setup, which still has to be checked. The new helper methods are private, so they cannot clash with anything declared there, and refresh keeps its signature for its callers. The comments that promise a purely newest-first list would become false, so the file header, the class comment, the one on refresh and the one inside the comparator all need to mention pinned chats.

A test should fix the ordering first: with A at 1000 and B at 5000, B leads with no pins, A leads when only A is pinned, and B leads again when both are. It should also check that a pin is still there after the fragment is recreated, that another account does not see it, and that unpinning returns the row to its place by time and removes the marker. A long press on the header row should open no dialog.

@@ -1,14 +1,19 @@
 /*
  * Builds the job seeker's conversation list from the chat SDK's local conversations. refresh keeps
- * one-to-one chats that have a last message, sorts them newest first and redraws. For peers with
- * no saved user info, it asks the server for names and avatars in one batch; userInfoHandler saves
- * them and redraws. refresh runs when the view is built, on every resume and whenever the fragment
- * becomes visible again. Tapping a row opens ChatActivity with the peer's id and nickname.
+ * one-to-one chats that have a last message, sorts them with pinned chats on top and newest first
+ * within each group, and redraws. For peers with no saved user info, it asks the server for names
+ * and avatars in one batch; userInfoHandler saves them and redraws. refresh runs when the view is
+ * built, on every resume and whenever the fragment becomes visible again. Tapping a row opens
+ * ChatActivity with the peer's id and nickname; a long press offers to pin or unpin the chat. Pins
+ * are saved on the device, separately for each chat account.
  */
 package dy.dz.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,12 +45,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 求职者的消息页：聊天会话列表（最近的在上）
+ * 求职者的消息页：聊天会话列表（置顶的在最前，其余最近的在上）
  */
 public class MyConversationFragment extends SuperFragment {
 
@@ -57,6 +64,12 @@
 	 * keeps pointing at it.
 	 */
 	protected List<EMConversation> conversations = new ArrayList<EMConversation>();
+	private static final String PIN_PREFERENCES = "conversation_pins";
+	private static final String PIN_KEY_PREFIX = "pinned_";
+	/**
+	 * Chat ids of the pinned conversations; refresh reads them again from the preferences.
+	 */
+	private Set<String> pinnedIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +100,19 @@
 				}
 			}
 		});
+		conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// As with a tap, the item is read through the parent and the header is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof EMConversation) {
+					showPinMenu(((EMConversation) item).conversationId());
+					// Handled here, so the press does not also count as a tap.
+					return true;
+				}
+				return false;
+			}
+		});
 		refresh();
 		return view;
 	}
@@ -106,7 +132,7 @@
 	}
 
 	/**
-	 * 重新读取会话：有消息的单聊，按最后一条消息的时间排序
+	 * 重新读取会话：有消息的单聊，置顶的在前，再按最后一条消息的时间排序
 	 */
 	public void refresh() {
 		// Guards against calls that arrive before onCreateView has created the adapter and views.
@@ -134,14 +160,21 @@
 			CommonController.getInstance().postNoProgressDialog(XiaoMeiApi.GETEASEMOBLIST, params,
 					getActivity(), userInfoHandler, EasemobListResp.class);
 		}
+		pinnedIds = readPinnedIds();
 		Collections.sort(conversations, new Comparator<EMConversation>() {
 			@Override
 			public int compare(EMConversation a, EMConversation b) {
+				// A pinned conversation goes above an unpinned one, whatever their times are.
+				boolean pinnedA = pinnedIds.contains(a.conversationId());
+				boolean pinnedB = pinnedIds.contains(b.conversationId());
+				if (pinnedA != pinnedB) {
+					return pinnedA ? -1 : 1;
+				}
 				long timeA = a.getLastMessage().getMsgTime();
 				long timeB = b.getLastMessage().getMsgTime();
-				// Returns -1 when a is newer, so the latest conversation comes first. Comparing
-				// the values, rather than subtracting them, avoids overflow when narrowing long to
-				// int.
+				// Returns -1 when a is newer, so the latest conversation comes first within the
+				// pinned and the unpinned group. Comparing the values, rather than subtracting
+				// them, avoids overflow when narrowing long to int.
 				return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
 			}
 		});
@@ -184,7 +217,9 @@
 			TextView timeText = (TextView) convertView.findViewById(R.id.tvTime);
 			TextView unreadText = (TextView) convertView.findViewById(R.id.tvUnreadCount);
 			EaseUserUtils.setUserAvatar(getContext(), username, avatarImage);
-			nameText.setText(EaseUserUtils.getUserInfo(username).getNick());
+			String nick = EaseUserUtils.getUserInfo(username).getNick();
+			// The label goes in front, so a long name that is cut off at the end still shows it.
+			nameText.setText(pinnedIds.contains(username) ? "[置顶] " + nick : nick);
 			EMMessage lastMessage = conversation.getLastMessage();
 			messageText.setText(getMessageDigest(lastMessage));
 			timeText.setText(getTimeText(lastMessage.getMsgTime()));
@@ -199,6 +234,58 @@
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * 长按会话弹出的菜单：置顶或取消置顶
+	 */
+	private void showPinMenu(final String username) {
+		// The state is captured here, so the click does what the label says even if the list is
+		// refreshed while the menu is open.
+		final boolean pinned = pinnedIds.contains(username);
+		String[] items = {pinned ? "取消置顶" : "置顶"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(EaseUserUtils.getUserInfo(username).getNick())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPinned(username, !pinned);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 保存置顶状态，并重新排序
+	 */
+	private void setPinned(String username, boolean pinned) {
+		Set<String> ids = readPinnedIds();
+		if (pinned) {
+			ids.add(username);
+		} else {
+			ids.remove(username);
+		}
+		// apply changes the values in memory at once, so refresh already reads the new set.
+		getPinPreferences().edit().putStringSet(getPinKey(), ids).apply();
+		refresh();
+	}
+
+	/**
+	 * 当前账号置顶的聊天对象
+	 */
+	private Set<String> readPinnedIds() {
+		// The set handed out by the preferences must not be modified, so callers get a copy.
+		return new HashSet<String>(getPinPreferences().getStringSet(getPinKey(), new HashSet<String>()));
+	}
+
+	private SharedPreferences getPinPreferences() {
+		// The adapter's context is used because getActivity is null while the fragment is detached.
+		return adapter.getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getPinKey() {
+		// One key per chat account, so accounts on the same device do not share their pins.
+		return PIN_KEY_PREFIX + EMClient.getInstance().getCurrentUser();
 	}
 
 	/**
